Request objects that extend a shared base class lose the base class's fields when they are signed. The helpers that build signing input from a request only read fields declared on the request's own class. Any common field kept on a parent (an app key, a timestamp, a device id) silently drops out of the parameter map and out of the sorted "name=value&" string. Callers need a way to ask for inherited fields to be included, so a class hierarchy of requests can be signed as a whole. Existing calls must keep producing exactly what they produce today.

The class builds signing input by reflection in two ways. `buildParams` fills a map of field names to values. `getSourceList` produces "name=value&" pieces, which `signStrOrderByString` sorts case-insensitively and joins. Both start from `req.getClass().getDeclaredFields()`. The javadoc on `buildParams` states the consequence: only fields declared on the runtime class are read, not inherited ones. The header comment of the class says the same thing more loosely, that the builders read declared fields.

That is a real gap for a request model built as a hierarchy. It is natural to put fields every request carries on a base class and let concrete requests add their own. Take a base class with a field `appKey` set to "k", and a subclass with `userName` set to "u" and `sign` set to "x". Today `signStrOrderByString(req, "sign")` returns "userName=u&" and `buildParams(req, "sign")` returns a map holding only userName=u. The base field never reaches the signature. Nothing fails and nothing is logged. The signature just covers less than the caller assumed.

I cannot simply switch both builders to walk the hierarchy. Whatever signs these strings today signs only declared fields of the runtime class. Whatever checks the signature on the other side probably recomputes it over the same set. If the default changed, every request with a non-trivial parent would start producing a different string. So the new behaviour has to be opt-in. The existing two-argument `buildParams(Object, String)` and `signStrOrderByString(Object, String)` stay and delegate with the flag off. New three-argument overloads take a boolean `includeInherited`. `getSourceList` is private, so I can change its signature directly and pass the flag through from `signStrOrderByString`.

Both builders need the same field list, so I want one private helper that takes the runtime class and the flag and returns a `List<Field>`. With the flag off it returns the runtime class's declared fields, wrapped in a list and in the same order. The loops in `buildParams` and `getSourceList` then iterate over that list instead of the array. Their bodies stay as they are. The setAccessible call, the value checks and the skip of the signature field all apply unchanged to whatever fields the helper hands back.

With the flag on, the helper walks `getSuperclass()` upward and stops at `Object` or at null. It never reaches `Object` itself, which has no fields of interest. Interfaces are not walked, since interface fields are always static constants and would never belong in a request's signing input.

Shadowing needs a decision. A subclass may redeclare a field with the same name as one on its parent. Without care, `buildParams` would put the subclass value into the map and then overwrite it with the parent value, because the walk visits the parent later. `getSourceList` would emit two pieces with the same name, giving something like "appKey=a&appKey=b&" after sorting. Neither is what anyone means. Within Java code, the subclass field is the one a caller reaches by that name, so I keep a set of names already taken. The runtime class seeds it and every level above adds to it. A parent field whose name is already present is skipped. Order of collection does not matter for the map, and in the string, which is sorted before joining, it only decides between pieces that are equal when case is ignored.

Static fields also need a decision. For the runtime class I leave things exactly as they are, so every declared field goes in as today. That way turning the flag on only ever adds pieces and never removes any the caller was already signing. For ancestors I skip static fields. A shared base class is exactly where constants like a log tag or a version string tend to live, and pulling those into every subclass's signature would be surprising. I also skip synthetic fields on ancestors, because tooling can inject them and they carry no request data. The runtime class is not filtered this way, only because its behaviour must not change.

Access is not a problem. Private fields on a superclass are readable through `setAccessible(true)`, and `Field.get(req)` works on a subclass instance for a field declared on any ancestor. Error handling stays as it is. A reflection error still ends the loop and returns whatever was gathered, now possibly including inherited pairs already added.

The null and empty checks behave the same for inherited fields, since they run inside the unchanged loop bodies. A parent field that is null is skipped like any other. The signature field name also works for inherited fields. If the `sign` field lives on the base class, passing "sign" still keeps it out, because the name comparison runs on every field that passes the value checks.

With the example above and the flag on, `signStrOrderByString(req, "sign", true)` collects userName and sign from the subclass and appKey from the base. It drops sign by name, sorts "userName=u&" and "appKey=k&" case-insensitively, and returns "appKey=k&userName=u&". `buildParams(req, "sign", true)` returns a map holding userName=u and appKey=k. With the flag off, or through the old two-argument methods, the results are "userName=u&" and a map with only userName=u, unchanged.

For shadowing, suppose the base declares `appKey = "a"` and the subclass redeclares `appKey = "b"`. With the flag on, the string is "appKey=b&" once and the map holds appKey=b. The parent's "a" never appears.

For imports I need `java.lang.reflect.Modifier` for the static check, `java.util.HashSet` for the set of seen names, and `java.util.List` for the helper's return type. `Set`, `ArrayList` and `Arrays` are already imported. Several comments must also change so they stay true. The class header should say the builders read the request's own declared fields by default and optionally those of superclasses. The new `buildParams` overload needs a javadoc explaining the flag and the shadowing rule. The old javadoc on the two-argument `buildParams` is still accurate as written, because that method still reads only the runtime class.

Tests should pin down several things. First, the two-argument methods give byte-for-byte the same output as before on a subclassed request. Second, the flag adds a parent's instance fields to both outputs. Third, a parent's static field stays out even with the flag on. Fourth, a redeclared field name appears once with the subclass value. Fifth, a signature field declared on the parent is still excluded by name. Sixth, a request whose only non-empty values sit on the parent gives null from `signStrOrderByString` with the flag off and a string with the flag on. `plainTxt` and `signature` are untouched, since they take already-built input and know nothing about classes.

@@ -1,6 +1,7 @@
 /*
  * Builds signing input from the fields of a request object and computes an HMAC-SHA1 signature.
- * buildParams and getSourceList read declared fields by reflection. They skip null or empty values
+ * buildParams and getSourceList read fields by reflection, by default only those declared on the
+ * request's own class and optionally also those of its superclasses. They skip null or empty values
  * and the field named as the signature field. plainTxt joins a parameter map as sorted key=value
  * pairs, optionally URL-encoded. signStrOrderByString concatenates "name=value&" pieces sorted
  * case-insensitively. signature turns a key and a text into a Base64 HMAC-SHA1 string. The methods
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,9 +40,20 @@
      * ends the loop and returns the pairs gathered so far.
      */
     public static HashMap<String, String> buildParams(Object req, String signName) {
+        return buildParams(req, signName, false);
+    }
+
+    /**
+     * When includeInherited is true, the non-static fields of every superclass up to Object are
+     * read as well. A field that a subclass redeclares under the same name is read once, from the
+     * subclass. With false this behaves exactly like buildParams(req, signName). A reflection
+     * error ends the loop and returns the pairs gathered so far.
+     */
+    public static HashMap<String, String> buildParams(Object req, String signName,
+                                                      boolean includeInherited) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
-            Field[] fields = req.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(req.getClass(), includeInherited);
             for (Field fied : fields) {
                 fied.setAccessible(true);
                 // Non-string values are turned into text with String.valueOf, so an int 0 becomes
@@ -67,10 +82,11 @@
      * Like buildParams, but each kept field becomes a "name=value&" piece with a trailing
      * ampersand, so the joined string ends in '&'.
      */
-    private static ArrayList<String> getSourceList(Object req, String signKey) {
+    private static ArrayList<String> getSourceList(Object req, String signKey,
+                                                   boolean includeInherited) {
         ArrayList<String> reqSource = new ArrayList<String>();
         try {
-            Field[] fields = req.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(req.getClass(), includeInherited);
             for (Field fied : fields) {
                 fied.setAccessible(true);
 
@@ -89,6 +105,38 @@
         } catch (IllegalAccessException e) {
         }
         return reqSource;
+    }
+
+    /**
+     * Lists the fields to read for a request class. The runtime class contributes all of its
+     * declared fields, as before. With includeInherited, each superclass up to but not including
+     * Object adds its non-static, non-synthetic fields, skipping any name already taken by a
+     * subclass field, so a redeclared field is read only from the subclass.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> result = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        if (!includeInherited) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (Field field : result) {
+            seenNames.add(field.getName());
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                result.add(field);
+            }
+            parent = parent.getSuperclass();
+        }
+        return result;
     }
 
     /**
@@ -137,8 +185,18 @@
      * text, so fields b=1 and A=2 give "A=2&b=1&".
      */
     public static String signStrOrderByString(Object req, String signKey) {
+        return signStrOrderByString(req, signKey, false);
+    }
+
+    /**
+     * Like signStrOrderByString(req, signKey), but with includeInherited true the non-static
+     * fields of superclasses are part of the string too, a redeclared name appearing once with
+     * the subclass value. Returns null when no field qualifies.
+     */
+    public static String signStrOrderByString(Object req, String signKey,
+                                              boolean includeInherited) {
         //将Object中的参数放到数组
-        ArrayList<String> reqSource = getSourceList(req, signKey);
+        ArrayList<String> reqSource = getSourceList(req, signKey, includeInherited);
         if (reqSource == null || reqSource.isEmpty()) {
             return null;
         }
